The set workspace owner task hands over only one workspace per call, so giving a departing user's workspaces to somebody else takes one call per workspace, each with its own result property.

Let workspaceUUID accept several UUIDs separated by commas. Spaces around a UUID are ignored, a repeated UUID counts once, and an empty entry is rejected with the existing missing-UUID error before the repository is contacted. If one owner change fails, the others still go ahead, the log names the failing workspace, and the property is false. Otherwise a single UUID behaves as it does today.

The task is built around a single connection. It passes the whole value of workspaceUUID to SCMWorkspace.getWorkspaceConnectionByUUID, keeps what comes back in the wsConnection field, and then makes one setOwner or setOwnerAndVisibility call on it. Nothing in that path can reach a second workspace, however the attribute is written.

That is awkward for what the task is for. Handing workspaces over tends to happen in groups, since a user or a build account usually has more than one. A build script has to repeat the whole element for each, and because every call reports into its own property, the script must also combine several properties before it knows whether the handover is complete.

Two shapes come to mind: nested elements, or a list inside the existing attribute. Nested elements would need a new public type and a method for Ant to find, just to carry one string each. The new owner and the visibility apply equally to every workspace in a handover, so a comma-separated workspaceUUID says everything that is needed. UUIDs of the form the examples show contain no commas, so a value that works today keeps its meaning.

I split with a limit of -1. Plain split drops trailing empty strings, so a value ending in a comma would quietly pass as a shorter list. An empty entry in a hand-written list more likely means a UUID was lost, for instance because some Ant property expanded to nothing, and I would rather stop than hand over fewer workspaces than the script intends. The error reuses Common.COMMON_REQUIRED_WORKSPACEUUID, which already describes a missing UUID, so no new message text is needed.

The split belongs before getTeamRepository. The present code finishes its input checks before it contacts the repository, and a bad list is an input error like the others. Each entry is trimmed, so a space after a comma does no harm. This also means a lone UUID with stray spaces around it is now looked up without them, where today the padded text goes to the lookup as it is; that is a small leniency I am happy with.

Repeats are dropped by collecting the entries in a LinkedHashSet. Changing the owner twice would gain nothing, and it could turn a good result into a false one if the second call objects to a workspace that has already moved. The set keeps the written order, and so does the LinkedHashMap that pairs each UUID with its connection, so the log follows the order in the script.

The order of work matters more with several workspaces than with one. I fetch every connection first, then the contributor, and only then start changing owners. If the third UUID is mistyped and its lookup throws, the task aborts with no owner changed, which is easy to correct and run again. Fetching and changing in a single loop would leave the first two moved and the third not, with an exception instead of a result. The cost is that all connections are held together for a moment, which is fine for a list someone types into a build file.

Once the changes start, a failure has to be handled per workspace. The present try block catches any exception, logs it and sets result to false. I keep that, but put the try inside the loop, so a workspace that refuses the new owner does not hold back the ones after it. The result field starts out true and is only ever set to false there, so one failure anywhere makes the property false and a later success cannot hide it. The existing property therefore answers the question a script asks: did everything move?

The log line needs one adjustment. It is only the exception text today, which is enough when the script names one workspace but useless when it names five. With more than one distinct workspace I put the UUID and a colon in front. With exactly one I leave the text as it is, so anything that reads the log of an existing build sees the same line. The test is on the number of connections after repeats are removed, so the same UUID written twice also logs the short form.

Take a single value first, _yezOACORsXvfOdWTY79xtUw with the public attribute left out. Under the present lines there is one lookup and one setOwner call, and result stays true if that call returns normally. Under the new lines the split yields one entry, the map holds one connection, the loop runs once and takes the same branch because _public is null, and result comes out the same.

Now take _yezOACORsXvfOdWTY79xtUw, _k3TnQCORsXvfOdWTY79xtUw with public set to false. The present lines pass that whole string, comma and space included, to the lookup as if it were one UUID, which probably throws. The new lines look up the two UUIDs separately and call setOwnerAndVisibility with a private scope on each. If the first call throws, the log gets _yezOACORsXvfOdWTY79xtUw, a colon and the exception, the second workspace still changes hands, and result is false. If the value ends in an extra comma instead, the split gives a third, empty entry and the task stops before getTeamRepository.

Since the calls move into a loop anyway, I fold the public and private branches into one setOwnerAndVisibility call that picks its scope from _public. The null case stays separate, because setOwner is what keeps the current visibility and no scope stands for leaving it alone. The choice of visibility is the same as before: null keeps it, true makes the workspace public, false makes it private.

The wsConnection field has no purpose once there can be several connections. It is private and only ever fed this one step, so a local map replaces it, which also means no connection lingers on the task object after it runs. The public setter for workspaceUUID keeps its name and its String parameter, so scripts and subclasses are unaffected. The table entry and the setter's comment must both say that a list is allowed, and a short example with two UUIDs shows the form, because the attribute's name alone suggests a single value.

Tests should pin down the single UUID without a visibility, including the unprefixed log text on failure. For lists they should cover two UUIDs both changed in order, a failure on the first with the second still changed and the property false, a repeated UUID changed once, and a trailing comma rejected before the repository is asked for. The most valuable one is a list whose last lookup throws: it should assert that no owner change was attempted on any workspace, since that depends purely on the order of the two loops and would be easy to lose in a later tidy-up.

@@ -1,4 +1,9 @@
 package com.ibm.team.build.extensions.toolkit.ant.scmutilities.task;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.team.build.extensions.client.util.SCMProperties;
 import com.ibm.team.build.extensions.client.util.SCMWorkspace;
@@ -78,7 +83,9 @@
  * <p align="left" scope="row">&nbsp;workspaceUUID</p>
  * </td>
  * <td>
- * <p align="left">The UUID of the eclipse workspace.</p>
+ * <p align="left">The UUID of the eclipse workspace, or several UUIDs
+ * separated by commas. With several, the property is true only if every
+ * workspace gets the new owner.</p>
  * </td>
  * </tr>
  * </tbody>
@@ -123,6 +130,14 @@
  * /&gt;
  * </pre>
  * 
+ * Make 'user1' the owner of two workspaces.
+ * <pre>
+ * &lt;sctutilities.setworkspaceowner
+ *    owner=&quot;user1&quot;
+ *    workspaceUUID=&quot;_yezOACORsXvfOdWTY79xtUw, _k3TnQCORsXvfOdWTY79xtUw&quot;
+ * /&gt;
+ * </pre>
+ * 
  * @ant.task category="BuildUtils"
  * 
  */
@@ -131,10 +146,6 @@
 
 	// Reference variables
 	private ITeamRepository repo;
-	/**
-	 * Receives the new owner, and the visibility when one is given.
-	 */
-	private IWorkspaceConnection wsConnection;
 
 	// Variables
 	private NullProgressMonitor monitor;
@@ -178,48 +189,50 @@
 					Common.COMMON_REQUIRED_WORKSPACEUUID);
 		}
 		
+		// Split the list, which also rejects empty entries
+		Set<String> uuids = splitWorkspaceUUIDs();
+
 		// Get the Team Repository
 		this.repo = getTeamRepository();
 
-		// Determine the source workspace connection
-		this.wsConnection = SCMWorkspace.getWorkspaceConnectionByUUID(
-				this.repo, this.workspaceUUID, this.monitor, dbg);
+		// Determine the workspace connections. All are fetched before any owner
+		// changes, so a lookup that throws leaves every workspace as it is.
+		Map<String, IWorkspaceConnection> connections = new LinkedHashMap<String, IWorkspaceConnection>();
+		for (String uuid : uuids) {
+			connections.put(uuid, SCMWorkspace.getWorkspaceConnectionByUUID(
+					this.repo, uuid, this.monitor, dbg));
+		}
 
 		// Look up the contributor handle of the new owner
 		IContributorHandle contributorHandle = (IContributorHandle) this.repo
 				.contributorManager().fetchContributorByUserId(this.owner,
 						this.monitor).getItemHandle();
 
-		// Sets the owner on the workspace connection
-		try {
-
-			// Keep the current visibility
-			if (this._public == null) {
-				// Only the owner change is inside the try. An unknown user ID makes the
-				// contributor lookup above abort the task instead of recording false.
-				this.wsConnection.setOwner(contributorHandle, this.monitor);
+		// Sets the owner on each workspace connection. An unknown user ID makes the
+		// contributor lookup above abort the task instead of recording false.
+		for (Map.Entry<String, IWorkspaceConnection> entry : connections
+				.entrySet()) {
+			IWorkspaceConnection connection = entry.getValue();
+			try {
+				if (this._public == null) {
+					// Keep the current visibility
+					connection.setOwner(contributorHandle, this.monitor);
+				} else {
+					// Ant converts "true", "yes" and "on" to true for the public attribute.
+					// A private scope leaves the workspace visible to its owner only.
+					connection.setOwnerAndVisibility(contributorHandle,
+							this._public ? IReadScope.FACTORY.createPublicScope()
+									: IReadScope.FACTORY.createPrivateScope(),
+							this.monitor);
+				}
+			} catch (Exception e) {
+				// Log the exception, naming the workspace if there are several
+				log(connections.size() > 1 ? entry.getKey() + ": " + e
+						: e.toString());
+
+				// Acknowledge failure, and go on with the other workspaces
+				this.result = false;
 			}
-
-			// Be public to all contributors
-			else if (this._public) {
-				// Ant converts "true", "yes" and "on" to true for the public attribute.
-				this.wsConnection.setOwnerAndVisibility(contributorHandle,
-						IReadScope.FACTORY.createPublicScope(), this.monitor);
-			}
-
-			// Do not let anyone else view the workspace
-			else {
-				// A private scope leaves the workspace visible to its owner only.
-				this.wsConnection.setOwnerAndVisibility(contributorHandle,
-						IReadScope.FACTORY.createPrivateScope(), this.monitor);
-			}
-		} catch (Exception e) {
-
-			// Log the exception
-			log(e.toString());
-
-			// Acknowledge failure
-			this.result = false;
 		}
 
 		// Update the property if set
@@ -292,7 +305,28 @@
 	}
 
 	/**
+	 * Splits the workspaceUUID value at its commas. Keeps the order and drops repeats.
+	 */
+	private Set<String> splitWorkspaceUUIDs() throws TeamRepositoryException {
+		Set<String> uuids = new LinkedHashSet<String>();
+		// The limit of -1 keeps trailing empty entries, so that a stray comma is reported.
+		for (String uuid : this.workspaceUUID.split(",", -1)) {
+			if (!Verification.isNonBlank(uuid)) {
+				throw new TeamRepositoryException(
+						Common.COMMON_REQUIRED_WORKSPACEUUID);
+			}
+			uuids.add(uuid.trim());
+		}
+		return uuids;
+	}
+
+	/**
 	 * The UUID of the eclipse workspace. (optional)
+	 * 
+	 * <p>
+	 * Several UUIDs may be given, separated by commas. Each of the workspaces
+	 * gets the new owner, and a repeated UUID counts once.
+	 * </p>
 	 * 
 	 * <p>
 	 * If you specify this attribute it will be used in preference to the
